The swipe tests cover less than the test name promises. `nextPrevAndSwipesStepAndStopAtTheEnds` checks that the Prev and Next buttons stop at the first and last message, but never checks that a swipe stops there too. The swipe helper can only produce perfectly horizontal gestures, so nothing shows that an up or down drag, such as someone scrolling over a long message, leaves the current message in place. The suite should let a test describe a swipe with vertical movement. It should also pin down both behaviours: swipes stop at the ends, and mostly vertical drags never change the message.

The `swipe` helper takes only a horizontal distance `dx`. It builds down, move and up events at 0, 10 and 20 ms with x at `300 + dx * k / 2` and y fixed at 300, then passes them straight to the touch listener registered on `parentLayout`. Every gesture a test can express is therefore exactly horizontal. The navigation test uses one right swipe from 3/3 and one left swipe back. It never swipes at an end, and it never sends anything with vertical movement.

This gap matters for two reasons. The test name says swipes "stop at the ends", but only the buttons are checked at the ends. A swipe handler that calls its own index arithmetic, rather than the same bounded step the buttons use, could move past 1/3 or 3/3 and the suite would still pass. Second, the listener sits on the whole parent layout, so any vertical drag over the message reaches it. The helper's own comment says the fling is horizontal because y is held still. That suggests the listener tells directions apart, probably by comparing the x and y deltas the way gesture detectors usually do. None of that is exercised today.

I give the helper an option for vertical movement and keep the existing call shape. `swipe(a, dx)` stays and delegates to a new `swipe(a, dx, dy)`. The new overload moves y by `dy * k / 2` per event, exactly as x moves. With this shape the existing calls and their meaning do not change: `swipe(a, 200)` still yields x at 300, 400, 500 with y at 300 throughout. A diagonal or vertical gesture is one extra argument. I considered a separate `verticalSwipe` helper, but it would duplicate the listener lookup and event loop. It also could not express the drifting diagonal case I want, so one parameterised helper is simpler. The comment inside the loop currently says y is held at 300, which becomes false for nonzero `dy`. I rewrite it to describe the start at (300, 300), the half-step per event, and the dx = 200, dy = 0 example.

In the navigation test I add two end checks next to the button checks. After Prev on 1/3, a right swipe (`swipe(a, 200)`) must leave `first` unchanged. After Next on 3/3, a left swipe (`swipe(a, -200)`) must leave `last` unchanged. The comment that names the button cases grows to cover swipes too. Everything already asserted stays, in the same order. The later right swipe to 2/3 and the left swipe back to `last` also remain as they are. The new checks only tighten the test.

A separate test covers vertical gestures. It opens position 2, presses Next once, and asserts the status ends with " 2/3". I start from the middle message on purpose. From there, a wrong step in either direction would show in the status, whereas at an end a wrong step might be silently clamped. It then sends `swipe(a, 0, 200)` and `swipe(a, 0, -200)`, which are pure downward and upward drags. It also sends `swipe(a, 40, 300)`, a mostly vertical drag with some sideways drift, which a careless "any x movement" check would probably treat as a right swipe. After each gesture the displayed text must equal the saved 2/3 string.

Finally, the new test does a left swipe with `swipe(a, -200, 0)` and expects " 3/3". This guards against a false pass. If the vertical gestures left the listener in a state where it ignored everything afterwards, the "nothing changed" assertions would still hold. One last horizontal step shows that the listener still responds. It also exercises the three-argument overload with a horizontal gesture, which should match the old one-argument form.

With the example values: today, for `swipe(a, 200)` at 1/3, the test never checks the result at all. With the new checks, the display must still read the first message followed by " 1/3". For `swipe(a, 40, 300)` at 2/3, the events run from (300, 300) through (320, 450) to (340, 600). That is a 40 px horizontal travel against 300 px vertical, and the status must stay " 2/3". These expectations rest on the listener classifying gestures by their dominant axis and reusing the bounded stepping of the buttons. That is probably how it works, given the helper's existing comment and the test name, but the listener's code still has to be checked to confirm it.

@@ -43,14 +43,19 @@
     }
 
     private static void swipe(SmsViewActivity a, float dx) {
+        swipe(a, dx, 0);
+    }
+
+    private static void swipe(SmsViewActivity a, float dx, float dy) {
         // Reads the listener registered on parentLayout through its shadow and calls it directly,
         // without dispatching through the view.
         View.OnTouchListener l = shadowOf((View) a.findViewById(R.id.parentLayout)).getOnTouchListener();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int k = 0; k < 3; k++) {
-            // Down, move and up events at times 0, 10 and 20 ms, with y held at 300. For dx = 200,
-            // x goes 300, 400, 500, so the fling is horizontal and to the right.
-            l.onTouch(null, MotionEvent.obtain(0, 10 * k, actions[k], 300 + dx * k / 2, 300, 0));
+            // Down, move and up events at times 0, 10 and 20 ms, starting at (300, 300) and moving
+            // by half of (dx, dy) per event. For dx = 200 and dy = 0, x goes 300, 400, 500 while y
+            // stays at 300, so the fling is horizontal and to the right.
+            l.onTouch(null, MotionEvent.obtain(0, 10 * k, actions[k], 300 + dx * k / 2, 300 + dy * k / 2, 0));
         }
     }
 
@@ -80,9 +85,11 @@
     public void nextPrevAndSwipesStepAndStopAtTheEnds() {
         SmsViewActivity a = open(2);
         String first = shown(a);
-        // Prev on the first message must leave the display unchanged, and Next on the last must
-        // too.
+        // Prev or a right swipe on the first message must leave the display unchanged, and Next
+        // or a left swipe on the last must too.
         a.btnPrev.performClick();
+        assertEquals(first, shown(a));
+        swipe(a, 200);
         assertEquals(first, shown(a));
         a.btnNext.performClick();
         a.btnNext.performClick();
@@ -90,12 +97,32 @@
         assertTrue(last.endsWith(" 3/3"));
         a.btnNext.performClick();
         assertEquals(last, shown(a));
+        swipe(a, -200);
+        assertEquals(last, shown(a));
         // A right swipe steps back to 2/3, and the left swipe that follows returns to the last
         // message.
         swipe(a, 200);
         assertTrue(shown(a).endsWith(" 2/3"));
         swipe(a, -200);
         assertEquals(last, shown(a));
+    }
+
+    @Test
+    public void verticalSwipesLeaveTheMessageAlone() {
+        SmsViewActivity a = open(2);
+        a.btnNext.performClick();
+        String middle = shown(a);
+        assertTrue(middle.endsWith(" 2/3"));
+        // Mostly vertical drags in either direction, even with some sideways drift, must not step.
+        swipe(a, 0, 200);
+        assertEquals(middle, shown(a));
+        swipe(a, 0, -200);
+        assertEquals(middle, shown(a));
+        swipe(a, 40, 300);
+        assertEquals(middle, shown(a));
+        // A horizontal swipe still steps afterwards, so the listener was not left in a bad state.
+        swipe(a, -200, 0);
+        assertTrue(shown(a).endsWith(" 3/3"));
     }
 
     @Test
